Changing a mark view's direction does not repaint it. The old rise or fall color stays on screen until something else triggers a redraw. The view should repaint with the new color as soon as the direction actually changes.

In onDraw, `direction == 2` picks the fall color and any other value picks the rise color. The color is only read inside onDraw. `setMarkAmount` calls `invalidate()`, but `setDirection` only stores the field. The comment in onDraw even notes that a new color appears only on the next draw. So if code flips a position from long to short with `setDirection` alone, the bars keep the stale color. That is a real display bug, not a design choice. It stays hidden today only because the adapters happen to call `setMarkAmount` right after `setDirection`, and that call invalidates as a side effect.

The fix belongs in the setter, not in the callers. I could require every caller to follow `setDirection` with `setMarkAmount`, but that leaks a drawing detail into three adapters. It would also break for any future caller. The view owns its drawing state, so `setDirection` should request the redraw itself. It should skip the request when the value is unchanged, because adapters rebind rows often and an identical direction needs no extra frame.

Example: the view shows direction 1 in the rise color and the code calls `setDirection(2)` with nothing after it. Today the bars stay in the rise color until an unrelated redraw. After the fix, `invalidate()` runs and the next frame uses `getFallColor()`. A call of `setDirection(1)` on a view already at 1 returns early with no redraw. The adapters, which call `setDirection` then `setMarkAmount`, still draw exactly what they draw today. At worst, two invalidations collapse into one frame.

The onDraw comment becomes false once the setter redraws, so I'll rewrite it to say the color follows a direction change immediately. `getDirection` and the field stay as they are. A test should pin down two things: a direction change alone marks the view dirty with the new color, and setting the same direction again does not.

@@ -72,8 +72,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Direction 2 selects the fall color; any other value, including the default 0, selects
-        // the rise color. setDirection does not redraw, so a new color appears only on the next
-        // draw.
+        // the rise color. setDirection redraws when the direction changes, so the color follows
+        // it immediately.
         if(isInEditMode()) {
             paint.setColor(direction == 2 ? 0xFFFF0000 : 0xFF00FF00);
         }else{
@@ -108,6 +108,10 @@
     }
 
     public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
         this.direction = direction;
+        invalidate();
     }
 }
